Comment rows print like and reply counts in full, however large they are, so a popular comment shows something like 1234567 next to its like icon. Such numbers are hard to read at a glance and take up room in a narrow row. Show counts of ten thousand and above in a short form, such as 12.3K or 1.2M, never overstating the real count. Smaller counts should look as they do now, an unliked comment should still show no number, and screen readers should still get the exact figure.

Both counts in a comment row are plain integer dumps today. The like view gets an empty string when `like` is zero or less and `like.toString()` otherwise, and `replayCount` gets `item.replyCount.toString()`. Neither has an upper limit on length, so the text grows by one character with every power of ten. In the like view the number also shares its space with the icon set through `setCompoundDrawables`. In a list that people scan quickly, the magnitude matters more than the last digits.

I want one private function in the adapter that turns a count into its display text, and I want both views to use it. Shortening only the likes would leave two number styles in the same row. Letting the layout ellipsize the text would be worse, because a cut-off 1234567 could read as a much smaller number. `CommentFragment` and `BookDetailFactory` both create the adapter with no arguments, and I see no reason to make this a constructor option. Both screens show the same rows and should agree on how a count looks.

The short form starts at 10000. Four digits are still easy to read, and 9999 is more informative than 9.9K, so anything below the threshold keeps its exact text. From 10000 the unit is a thousand with the suffix K, and from 1000000 it is a million with the suffix M. One decimal is kept unless it is zero, so 10000 gives 10K rather than 10.0K.

The decimal is cut rather than rounded. Rounding to one decimal would turn 999999 into 1000.0K, which is both ugly and more than the real count. Integer division avoids that: dividing by a tenth of the unit gives the number of tenths, and the quotient and remainder by ten give the two parts. This also avoids floating point and keeps the same plain digits that `toString()` produces. The cost is that the separator is always a dot and the suffixes are not translated, which I accept for such a short label.

Some values make this concrete. A `like` of 12345 shows 12345 today; with the new function 12345 / 100 is 123 tenths, so the view shows 12.3K. A `replyCount` of 1234567 shows all seven digits today and will show 1.2M, because 1234567 / 100000 is 12. A `like` of 0 still gives an empty string, since that check stays in front of the call, and 57 stays 57. The function takes a `Long` and the call sites use `toLong()`, so it works whether the `Comment` fields are `Int` or `Long`.

Shortening loses digits, and a screen reader would then announce only the short text. I therefore set `contentDescription` on both views to the exact count, which a screen reader reads in preference to the text. Rows are recycled, so the like view must have its description reset to null when there is no number; otherwise it would announce the count of the comment it showed before. If the layout already gives either view a description, this would replace it, so the layout still has to be checked for that.

A test should pin the boundaries: 9999 stays exact, 10000 gives 10K, 999999 gives 999.9K and 1000000 gives 1M. It should also bind a row with 12345 likes and then bind the same row with an unliked comment that has none, checking that both the text and the description are cleared. The taps on the like, more and reply views are registered separately from the count text, so they do not change.

@@ -20,6 +20,7 @@
 /**
  * The rows of a book's comment list (CommentFragment): avatar, name, time, text, likes and
  * replies. The like, more and reply views are the rows' child clicks (CommentItemListener).
+ * Large like and reply counts are shortened, for example 12345 to 12.3K.
  */
 class CommentListAdapter : BaseQuickAdapter<Comment, BaseViewHolder>(R.layout.item_book_detail_comment) {
 
@@ -44,7 +45,10 @@
         // minimum width and height.
         likeDrawable?.setBounds(0, 0, likeDrawable.minimumWidth, likeDrawable.minimumHeight)
         binding.likeNum.setCompoundDrawables(likeDrawable, null, null, null)
-        binding.likeNum.text = if (like <= 0) "" else like.toString()
+        binding.likeNum.text = if (like <= 0) "" else formatCount(like.toLong())
+        // The short text drops digits, so screen readers get the exact count. It is cleared when
+        // there is no number, or a recycled row would announce the previous comment's count.
+        binding.likeNum.contentDescription = if (like <= 0) null else like.toString()
         binding.likeNum.setTextColor(Color.parseColor(if (item.isLiked()) "#AE6EFF" else "#888888"))
         // A disabled like view ignores taps.
         binding.likeNum.isEnabled = !item.likeDisabled
@@ -53,8 +57,31 @@
         binding.author.visibility = if (item.userType == 2) View.VISIBLE else View.GONE
         binding.me.visibility = if (ServiceLocator.isUserLevel(item.userId)) View.VISIBLE else View.GONE
         binding.replay.visibility = if (item.replyCount > 0) View.VISIBLE else View.GONE
-        binding.replayCount.text = item.replyCount.toString()
+        binding.replayCount.text = formatCount(item.replyCount.toLong())
+        binding.replayCount.contentDescription = item.replyCount.toString()
         // Taps on the like count, more and reply views reach the adapter's child-click listener.
         helper.addOnClickListener(R.id.comment_item_like_num, R.id.comment_more, R.id.comment_item_replay)
     }
+
+    /**
+     * The text for a like or reply count: exact below [COMPACT_FROM], then in thousands or
+     * millions with at most one decimal. The decimal is cut, not rounded, so a row never shows
+     * more than the real count: 999999 gives 999.9K.
+     */
+    private fun formatCount(count: Long): String {
+        if (count < COMPACT_FROM) return count.toString()
+        val (unit, suffix) = if (count < MILLION) THOUSAND to "K" else MILLION to "M"
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
+
+    private companion object {
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
+
+        // Counts with up to four digits are short enough to show in full.
+        const val COMPACT_FROM = 10_000L
+    }
 }
